The code that picks the protect and auto-start screens spells out each fallback as its own hand-written branch. The same resolve check, new-task flag, assignment and index are repeated for every candidate. Changing the order of preference, or adding one more entry, means copying a block and keeping several numbers in step, and a slip would pair a screen with the wrong index without any error. The order of candidates should be stated once per case and followed by a single rule. Callers must keep getting the same screens, extras and index values as today.

The job of these getters is to choose a screen from numbered entries and to record which entry decided the choice. The choice itself is simple: there is an ordered list of candidates, and the first one that resolves wins. The present code never says that directly. It writes each list out as a chain of branches, so the order lives in the sequence of the conditions and the entry numbers are scattered through the bodies.

The protect path from Android O upward shows it most clearly. Entry 1 is the screen to launch, and entries 5, 4 and 3 are tried in turn as the source for `resolveExtra`. There are three branches, and each one checks entry 1 again, adds the new-task flag, assigns the intent, resolves the extras and sets the index. Only two things differ between them: the entry that is looked up and the number written to `index`.

Those two numbers must agree, and nothing ties them together. In the second branch the lookup says 4 near the top and the index says 4 at the bottom. Somebody who copies that block for another entry and changes only one of them gets code that compiles, runs and reports the wrong index. I see no such mistake in the present lines, but the shape invites it, and it would be hard to notice because nothing fails.

The auto-start path has the same pattern twice. For version 3 it tries entry 1 and then entry 2, and launches whichever resolves first. From O upward it launches entry 3, provided that entry 2 or entry 4 also resolves. The second of these is easy to misread, because the variable `j` is looked up and tested but its extras are never used. The comment has to explain that both branches do the same thing.

I therefore want each order of preference written down once, as an array of entry numbers, with a loop that walks it. For protection the array is 5, 4, 3. For version 3 auto-start it is 1, 2. For auto-start from O upward it is 2, 4, and there the numbers are only conditions. In the first two cases the loop variable is both the key for the lookup and the value stored in `index`, so the two cannot drift apart.

I considered one shared method that takes the map and the array and returns the match, which would remove the loops from the getters as well. The three cases differ in what they do with a match, though. One launches the match itself, one launches entry 1 and takes extras from the match, and one launches entry 3 and ignores the match apart from its presence. A single method would need flags or callbacks for that, and would be harder to read than three short loops. Each loop for O upward stays next to the comment that explains its rule.

What really is common to every case is adding the new-task flag and making the intent the one to launch. That goes into a small private method, `adoptScreen`, which the version 3 protect path can use too. I deliberately leave `index` out of it. In the paired cases the present order is intent first, then `resolveExtra`, then the index. If resolving the extras throws, the catch prints the failure and the result keeps its new intent with the index not yet updated. Setting the index inside the helper would change that partly built result.

The version 3 protect path needs care for a related reason. It records index 1 before it checks whether the intent resolves, so a result can carry index 1 without taking on entry 1 as its screen. That looks odd beside the other cases, but a caller may depend on it, and it is not what I am setting out to change. Only the two lines that set the flag and assign the intent move to the helper there.

Take a protect request on Android O where the ROM version is not 3, and where entries 1 and 4 resolve but entry 5 does not. Today the first condition passes on entry 1 and fails on entry 5, the second passes on both, and the result launches entry 1 with extras resolved from entry 4 and index 4. With the array, entry 1 is checked once, the loop rejects 5 and accepts 4, and the result is again entry 1, extras from entry 4 and index 4. The loop then stops, so entry 3 is never consulted, just as now.

For auto-start with version 3, suppose entry 1 does not resolve and entry 2 does. The present code falls to its second branch, launches entry 2, sets index 2 and returns. The loop looks up 1, moves on, looks up 2, adopts it, sets index 2 and returns from the same place. If neither resolves, both forms leave the result as it was when the getter began this step. From O upward, if entry 3 and entry 4 resolve but entry 2 does not, the result is entry 3 with its own extras and index 3 in both forms.

One difference lies below the surface. When entry 1 does not resolve on the O protect path, the present chain asks about it three times before giving up, because each branch repeats the test. With the check moved outside the loop it is asked once, and the companions are not looked up at all. The resolver probably just queries installed activities, so asking less often should not alter the outcome, but its body is worth a glance to confirm that it has no side effects.

Missing entries behave as before. A lookup that finds nothing passes null to `canResolve`, which already happens in these branches today, since none of them guards that call against null. I add no guard of my own, because that would suggest the resolver cannot be trusted with null when the present code already relies on it. `adoptScreen` is only reached after the screen has resolved, so it never has to deal with a missing intent.

For callers the result is meant to be identical. The guide manager builds this provider from a permission response, and that construction is untouched, as are the getter signatures. The arrays and the helper are private, so no other class can start to depend on them. The comment at the head of the file gains a sentence saying that the arrays hold the entry numbers in the order they are tried, since that is now the place to look when a preference has to change.

A test should pin down the order rather than the loops. For protection from O upward it should resolve entry 1 together with each of 5, 4 and 3 alone, and then with all three, expecting indexes 5, 4, 3 and 5. It should also cover entry 1 failing while its companions resolve, where no screen is adopted from the entries. For auto-start it should check that version 3 prefers 1 over 2, and that from O upward either 2 or 4 is enough to launch entry 3 with index 3, while neither leaves the result alone. A case where resolving extras throws would hold the order of assignment in place.

@@ -3,7 +3,8 @@
  * only by isSupported, which must run before the getters. Until then it is 0, so the getters take
  * the Android O branch or, below O, return the superclass result. Version 3 uses single entries.
  * From O upward, protection pairs entry 1 with a second entry whose extras are resolved, and the
- * index names that second entry. Failures are printed and leave the partly built result.
+ * index names that second entry. The arrays below hold the entry numbers in the order they are
+ * tried. Failures are printed and leave the partly built result.
  */
 package rom.permission;
 
@@ -26,6 +27,21 @@
      * Group 1 captures the digits after a leading V; for "V3.0" the group is "3".
      */
     public static final Pattern ROM_VERSION_PATTERN = Pattern.compile("V([0-9]+).*");
+
+    /**
+     * Protect entries that can supply the extras for entry 1 from O upward, preferred first.
+     */
+    private static final int[] PROTECT_EXTRA_SOURCES = {5, 4, 3};
+
+    /**
+     * Auto-start entries that can be launched on version 3, preferred first.
+     */
+    private static final int[] AUTO_START_V3_SCREENS = {1, 2};
+
+    /**
+     * Auto-start entries of which one must resolve before entry 3 is launched from O upward.
+     */
+    private static final int[] AUTO_START_GATES = {2, 4};
 
     /**
      * Not final because isSupported assigns it after construction; it stays 0 until then.
@@ -55,38 +71,22 @@
                     intent.index = 1;
                 }
                 if (IntentResolver.canResolve(context, i)) {
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.intent = i;
+                    adoptScreen(intent, i);
                 }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 Intent i = response.protectMap.get(1);
-                Intent j = response.protectMap.get(5);
-                // Entry 1 is always the screen launched; entries 5, 4 and 3 are tried in that
-                // order only as the source for resolveExtra, and the index records which one
-                // matched.
-                if (IntentResolver.canResolve(context, i)
-                        && IntentResolver.canResolve(context, j)
-                ) {
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.intent = i;
-                    intent.resolveExtra(j, null);
-                    intent.index = 5;
-                } else if (IntentResolver.canResolve(context, i)
-                        && IntentResolver.canResolve(context,
-                        (j = response.protectMap.get(4)))
-                ) {
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.intent = i;
-                    intent.resolveExtra(j, null);
-                    intent.index = 4;
-                } else if (IntentResolver.canResolve(context, i)
-                        && IntentResolver.canResolve(context,
-                        (j = response.protectMap.get(3)))
-                ) {
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.intent = i;
-                    intent.resolveExtra(j, null);
-                    intent.index = 3;
+                // Entry 1 is always the screen launched; the other entries serve only as the
+                // source for resolveExtra, and the index records which one matched.
+                if (IntentResolver.canResolve(context, i)) {
+                    for (int source : PROTECT_EXTRA_SOURCES) {
+                        Intent j = response.protectMap.get(source);
+                        if (IntentResolver.canResolve(context, j)) {
+                            adoptScreen(intent, i);
+                            intent.resolveExtra(j, null);
+                            intent.index = source;
+                            break;
+                        }
+                    }
                 }
             }
         } catch (Throwable th) {
@@ -101,39 +101,27 @@
         try {
             PermissionResponse response = this.response;
             if (this.romVersion == 3) {
-                Intent i = response.autoMap.get(1);
-                if (IntentResolver.canResolve(context, i)) {
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.intent = i;
-                    intent.index = 1;
-                    return intent;
-                } else if (IntentResolver.canResolve(context,
-                        (i = response.autoMap.get(2)))) {
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.intent = i;
-                    intent.index = 2;
-                    return intent;
+                for (int index : AUTO_START_V3_SCREENS) {
+                    Intent i = response.autoMap.get(index);
+                    if (IntentResolver.canResolve(context, i)) {
+                        adoptScreen(intent, i);
+                        intent.index = index;
+                        return intent;
+                    }
                 }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 Intent i = response.autoMap.get(3);
-                Intent j = response.autoMap.get(2);
-                if (IntentResolver.canResolve(context, i)
-                        && IntentResolver.canResolve(context, j)
-                ) {
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.intent = i;
-                    // Both branches launch entry 3 and resolve its own extras; entries 2 and 4
-                    // only gate the choice, and index stays 3 either way.
-                    intent.resolveExtra(i, null);
-                    intent.index = 3;
-                } else if (IntentResolver.canResolve(context, i)
-                        && IntentResolver.canResolve(context,
-                        (j = response.autoMap.get(4)))
-                ) {
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.intent = i;
-                    intent.resolveExtra(i, null);
-                    intent.index = 3;
+                // Entry 3 is launched with its own extras; the gate entries only decide whether
+                // it is, and index is 3 whichever of them resolves.
+                if (IntentResolver.canResolve(context, i)) {
+                    for (int gate : AUTO_START_GATES) {
+                        if (IntentResolver.canResolve(context, response.autoMap.get(gate))) {
+                            adoptScreen(intent, i);
+                            intent.resolveExtra(i, null);
+                            intent.index = 3;
+                            break;
+                        }
+                    }
                 }
             }
         } catch (Throwable th) {
@@ -150,4 +138,13 @@
         Log.d("PermissionGuide", "oppo_rom:" + this.romVersion);
         return true;
     }
+
+    /**
+     * Makes screen the one to launch. The index is left to the caller, which sets it only after
+     * any extras are resolved.
+     */
+    private static void adoptScreen(PermissionIntent intent, Intent screen) {
+        screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.intent = screen;
+    }
 }
